The cart update service cannot be given a user or a cart. Its email, user id, seller id, product list and context fields are never set anywhere, so every reply is handed to the cart parser with a null user id and email. The request builder can also only produce a request full of nulls. Callers should be able to create the service for a known user and cart, and send an update built from that cart in one call. Existing callers that pass a ready-made request string must keep working as they do now.

The service has two halves that never meet. updateCart takes a JSON string, parses it, posts it to the fixed update endpoint, and passes the reply to GetAllCartService.parseAllCartData along with mStringUserID and mStringEmail. generateRequestJSON builds a request from productDetailVOs, mStringEmail, mStringUserID and mStringSellerId through UpdateCartVO and RequestFactory. Nothing connects the built request to the sending path, and nothing in the class ever writes those fields.

The class has one constructor, and it takes no arguments and does nothing. The field comment itself says the fields have no setters. Every instance therefore carries null in all five fields for its whole life. In both branches of updateCart's reply handling, parseAllCartData is called with mStringUserID and mStringEmail, so the parser always receives null for both. Whatever it does with the user identity, such as tying the parsed cart to a user, it can only do with nulls. generateRequestJSON has the same problem: it wraps a null list and three null strings.

The intent service that drives this class builds it with the no-argument constructor and calls updateCart with the request string it received as an extra. That path has to keep doing exactly what it does today. The no-argument constructor stays, updateCart(Context, String) keeps its signature and body, and its exception handling is untouched.

What is missing is a way to configure an instance. I considered setters but prefer constructors. The values describe a single cart update: one user and one set of products. There is no reason to change them halfway through an instance's life. A constructor also makes it clear which values belong together. The field comment currently claims there are no setters, and after this work that is still true. The comment only needs to say that the constructors are what fill the fields.

Two callers have different needs. The first already has a request string, like the intent service, but wants the reply parsed against a real user. For that I add a constructor taking a Context, an email and a user id. It stores all three. updateCart's body is unchanged, but it now passes real values to parseAllCartData. The second caller has the product list and wants the service to build the request itself. For that I add a constructor taking the Context, the product list, the email, the user id and the seller id. It calls the first constructor and then stores the list and the seller id. The parameter order follows the order generateRequestJSON already passes to UpdateCartVO, with context in front, which makes the two easy to compare.

Next comes the missing link: a method that builds the request and sends it. I name it sendCartUpdate, not another updateCart overload, because it does something different. It sends the instance's own cart rather than a string supplied by the caller. It calls generateRequestJSON and then hands the result to updateCart as a string.

The round trip through toString and new JSONObject costs a little, but it avoids a second copy of the send logic. Splitting updateCart into a string half and a JSONObject half would mean moving the whole reply-handling block, including the ShowAnoraFashionMultiple branch and its status and message handling, into a new method. That is a large move of code that works, for a small saving. Delegating keeps one path. The endpoint, the debug logging, the null check on the reply and both parser branches then apply to built requests exactly as they apply to string requests. The round trip is lossless because a JSONObject's toString yields a JSON object that new JSONObject parses back to the same keys and values.

sendCartUpdate comes in two forms. One takes a Context. The other takes no arguments and uses the context stored by the constructor, which gives the context field its first real use. The no-argument form simply forwards the field. If a caller used the no-argument service constructor and then the no-argument sendCartUpdate, the context passed on would be null, just as every field is null under that constructor.

Failure handling should match the rest of the class: print the stack trace and return an empty ServerResponseVO instead of throwing. generateRequestJSON declares no checked exception, but RequestFactory or UpdateCartVO may well fail at runtime on odd input, for example a null list. So the call sits in a try whose catch prints the trace and returns a fresh ServerResponseVO. If the factory returns null, calling toString on it would throw outside any catch. I check for null, log a debugger line and return an empty ServerResponseVO. A caller therefore sees the same thing it sees from updateCart when the string is not JSON: an empty response object and nothing sent.

Here is a concrete case. Today, new UpdateCartService().updateCart(ctx, req) with a valid req posts to AllURL.NEW_CRM1_URL plus Tags.UpdateCartWebservice. If the reply is not null and, when Tags.ShowAnoraFashionMultiple is false, its data object holds status and msg, parseAllCartData(ctx, reply, null, null) runs. With the new three-argument constructor, new UpdateCartService(ctx, "buyerEmail", "42").updateCart(ctx, req) sends the same request to the same URL and calls parseAllCartData(ctx, reply, "42", "buyerEmail").

The failure case is unchanged. A request of "not json" still throws a JSONException inside updateCart, the catch prints it, nothing is sent, and an empty ServerResponseVO comes back.

With the five-argument constructor, sendCartUpdate() builds the request from the stored list, "buyerEmail", "42" and the seller id, and returns whatever updateCart returns for that request.

Edge cases. The product list is stored as the caller's own reference, not a copy. If the caller changes it before sendCartUpdate, the change shows up in the request. That matches how the fields behave today, where generateRequestJSON reads them at call time, and the field comment already says so. An empty list is not rejected. Sending an empty cart may be how a caller clears it, and deciding otherwise is not this class's job. A null email or user id passed to a constructor just reproduces today's behaviour for that value.

Comments have to stay true. The header comment says generateRequestJSON is a separate way to build a request. It now needs to say the constructors fill the fields, that they stay null with the no-argument constructor, and that sendCartUpdate sends the built request through updateCart. The field comment gains the constructors and the role of context. The line in generateRequestJSON listing the UpdateCartVO argument order stays, and I add a note that every value is null under the no-argument constructor. updateCart gets a short comment saying the user id and email it passes to the parser come from the constructor.

A test should pin down four things. First, the no-argument constructor followed by updateCart still passes null user id and email to the parser. Second, the three-argument constructor passes the given values through. Third, sendCartUpdate sends a request equal to generateRequestJSON's output to the same URL. Fourth, a null or failing request build returns an empty ServerResponseVO without any HTTP call.

@@ -3,8 +3,10 @@
  * turns the reply into a ServerResponseVO. updateCart takes an already built JSON string, sends it
  * through sendRequest on the calling thread, and hands the response to
  * GetAllCartService.parseAllCartData together with this instance's user id and email fields.
- * generateRequestJSON is a separate way to build a request from the instance fields through
- * UpdateCartVO and RequestFactory.
+ * The constructors fill those fields; with the no-argument constructor they stay null.
+ * generateRequestJSON builds a request from the instance fields through UpdateCartVO and
+ * RequestFactory, and sendCartUpdate sends that built request through updateCart, so both
+ * ways of calling share the same endpoint and the same reply handling.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -30,8 +32,10 @@
 public class UpdateCartService 
 {
 	/**
-	 * These fields have no setters here. generateRequestJSON and updateCart read whatever values
-	 * they hold at the time of the call.
+	 * These fields are set only by the constructors and have no setters. generateRequestJSON and
+	 * updateCart read whatever values they hold at the time of the call, so a product list
+	 * changed by its owner after construction is sent as it stands then. context is the one
+	 * sendCartUpdate uses when it is called without a context of its own.
 	 */
 	String mStringEmail;
 	String mStringSellerId,mStringUserID;
@@ -42,16 +46,74 @@
 	{
 
 	}
+
+	/**
+	 * For callers that already have a built request string but want the reply parsed against
+	 * a known user. updateCart passes userID and email on to parseAllCartData.
+	 */
+	public UpdateCartService(Context context,String email,String userID)
+	{
+		this.context = context;
+		this.mStringEmail = email;
+		this.mStringUserID = userID;
+	}
+
+	/**
+	 * For callers that want the service to build the request itself through sendCartUpdate.
+	 * The product list is kept as given, not copied.
+	 */
+	public UpdateCartService(Context context,ArrayList<ProductDetailVO> productDetailVOs,String email,String userID,String sellerId)
+	{
+		this(context,email,userID);
+		this.productDetailVOs = productDetailVOs;
+		this.mStringSellerId = sellerId;
+	}
 	
 	// ////////////// Generate Request //////////////////////
 	public JSONObject generateRequestJSON()
 	{
 		RequestFactory requestFactory = new RequestFactory();
 		// UpdateCartVO gets the product list, email, user id and seller id in that order.
+		// With the no-argument constructor every one of these is null.
 		return requestFactory.getFinalRequestObject(new UpdateCartVO(productDetailVOs,mStringEmail,mStringUserID,mStringSellerId));
 	}
 
+	// ////////////// Calling Service With Built Request /////////////////////
+	/**
+	 * Builds the request from this instance's fields and sends it through updateCart, using the
+	 * context given to the constructor.
+	 */
+	public ServerResponseVO sendCartUpdate()
+	{
+		return sendCartUpdate(context);
+	}
+
+	/**
+	 * Builds the request from this instance's fields and sends it through updateCart. If the
+	 * request cannot be built, nothing is sent and an empty ServerResponseVO is returned.
+	 */
+	public ServerResponseVO sendCartUpdate(Context context)
+	{
+		JSONObject requestJSON;
+		try
+		{
+			requestJSON = generateRequestJSON();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return new ServerResponseVO();
+		}
+		if (requestJSON == null)
+		{
+			Utility.debugger("jvs update request could not be built");
+			return new ServerResponseVO();
+		}
+		return updateCart(context, requestJSON.toString());
+	}
+
 	// ////////////// Calling Service /////////////////////
+	// The user id and email handed to parseAllCartData are the ones given to the constructor.
 	public ServerResponseVO updateCart(Context context,String request)
 	{
 		ServerResponseVO oVO = new ServerResponseVO();
